An XML action can only send its source to the client unchanged: the response is always serialized through an identity transformation. Actions that need to return HTML, or a different XML vocabulary, must transform their DOM themselves or write to the servlet response directly. That bypasses the status, Content-Type and encoding handling this class provides. The response should accept an XSLT stylesheet, either as a source or precompiled, together with stylesheet parameters. The stylesheet is applied when the response is sent. Responses without a stylesheet must be serialized exactly as they are today.

Today `sendResponseBody` always obtains its transformer from `TransformerFactory.newInstance().newTransformer()`. That is the identity transformer, so the `Source` handed to `setSource` reaches the client byte for byte as serialized XML. The method also receives a `mediaType` argument that it never uses. The class takes care of the status code, the Content-Type header and the charset, and it keeps the charset in step with the serializer encoding. Yet it offers no way to turn the action's document into anything other than itself. An action that builds a DOM and wants to present it as an HTML page has to do its own XSLT pass first. The other route is to write to `getResponse()` directly, and then `send` refuses to run because the response is committed.

The natural home for a stylesheet is the transformer this class already creates. JAXP already separates the identity transformer from one compiled from a stylesheet. The change comes down to which transformer is created, plus a few output properties. I give the response two ways to carry a stylesheet. The first is a plain `Source`, compiled when the response is sent. The second is a `Templates` object, which an application can compile once and share between requests; `Templates` is the thread-safe, precompiled form JAXP offers for that purpose. Only one of them can apply at a time, so each setter clears the other. That way the last call made by the action decides, and there is no hidden precedence rule to document.

Stylesheet parameters go into a `LinkedHashMap<String, Object>`. Insertion order keeps the calls to `Transformer.setParameter` predictable. Several JAXP implementations reject a null parameter value. For that reason, setting a parameter to `null` removes it, and I do not store it. A null name can never be a valid parameter, so `setParameter` rejects it at once with an `IllegalArgumentException`. Otherwise the failure would come later, from inside the transform, as an unchecked exception that the existing catch blocks do not wrap. A read-only view of the map is exposed so that an action, or a subclass overriding `sendResponseBody`, can inspect what has been set without changing it behind the setter's back.

Creating the transformer moves into a protected `createTransformer()`. It returns `templates.newTransformer()` when templates are set. When a stylesheet source is set, it compiles that source through a fresh factory. Otherwise it falls back to the identity transformer, exactly as before. Making it protected follows what the class already does with `sendResponseBody`: subclasses can hook in, for example to install a `URIResolver` for `xsl:include`, without copying the whole serialization code. Its only checked exception is `TransformerConfigurationException`. The existing catch block already wraps that into the private `TransformerIOException`, so a stylesheet that fails to compile surfaces from `send` as an `IOException` whose printed stack trace includes the compiler error, just like any other transformation failure. The `TransformerFactoryConfigurationError` catch still applies to the two paths that call `TransformerFactory.newInstance()`.

I considered letting the caller hand over a ready `Transformer` instead. But a `Transformer` is neither thread-safe nor reusable across concurrent requests. Accepting one would invite applications to share a single instance between threads. `Templates` is the object meant to be shared, so that is the one I accept.

Output properties need care. The encoding must stay forced in every case. The header is built from `getEncoding()`, and a stylesheet's `xsl:output encoding` could otherwise disagree with it. Then the bytes would not match the declared charset, which is exactly what the existing comment promises will not happen, so I keep and extend that comment. Indentation is different. Without a stylesheet I keep `INDENT` at "no", as today. With a stylesheet I leave indentation to its `xsl:output` element, because the author of the stylesheet has chosen the output shape and overriding it would be surprising. The Javadoc sentence on `sendResponseBody` that says the XML is never indented becomes false, so I reword it.

The unused `mediaType` parameter now gets a role. When a stylesheet is applied, I set `OutputKeys.MEDIA_TYPE` to it. With the html output method, serializers commonly write a content-type meta element into the head, and the stylesheet cannot know which media type and charset the action will declare, so aligning them here is right. In the identity case I leave the property alone, so unstyled output does not change in any way.

The default media type stays `text/xml`. An action that produces HTML has to call `setMediaType("text/html")` itself. I could try to read the stylesheet's declared media type from the transformer's output properties. That would mean building the transformer before `send` sets the headers, and changing what `getMediaType` returns, which the DOM message wrapper passes straight through to its own callers. I keep that out of this change and say it in the Javadoc of the stylesheet setter.

Take a source holding the document `<a/>` with default settings and no stylesheet. Today the status is 200, the Content-Type is "text/xml; charset=UTF-8" and the body is the XML declaration followed by `<a/>`, not indented. After the change nothing differs. `createTransformer` returns the identity transformer, no parameters are applied because the map is empty, the encoding is set to UTF-8 and indentation to "no", just as now.

Now take the same source with a stylesheet that matches `a` and emits `<html><body>hello</body></html>` with `method="html"`. The action also calls `setMediaType("text/html")` and `setParameter("title", "x")`. The header becomes "text/html; charset=UTF-8". The transformer is compiled from the stylesheet and receives the parameter `title`. Its encoding is forced to UTF-8 and its media type to text/html, and the body is the HTML document. Today the same action would get its raw `<a/>` back under text/xml, and the stylesheet would be ignored.

Some edge cases need deciding. With a stylesheet but a null source, nothing is transformed and the body stays empty. The `responseXML != null` check still guards the whole block, and I mention that in the field comment, so a stylesheet never runs against an empty input. With status 204 the Content-Type is still skipped as before, and the stylesheet only matters if a source is also present. A `StreamSource` stylesheet can be read only once, but `send` already refuses a committed response, so a second send with the same stylesheet is not a new concern. Compilation happens after `response.setStatus` and `setContentType`, but before anything is written to the stream. The response is therefore probably not yet committed when a compile error is thrown. The action's error path checks `isCommitted` and can still send an error response.

The fields are transient like `source`, because a `Source` or `Templates` is no more serializable than the response itself. The parameter map is final and created with the object, so no accessor has to deal with a missing map.

No caller has to change. The constructor, every existing getter and setter and the signature of `sendResponseBody` remain as they are. The echo action, the DOM message wrapper and the generic action flow never set a stylesheet, so they keep the identity path. The class comment gains a paragraph that names the new capability, so readers of `XMLAction` code find it.

A test should pin down several things. With no stylesheet, the output is identical to today: not indented, UTF-8 by default. A stylesheet source and a templates object both transform the source. The last of `setStylesheet` and `setTemplates` wins. Parameters reach the stylesheet, and a null value removes one. The body's encoding follows `setEncoding` even when the stylesheet declares another encoding. A broken stylesheet makes `send` throw an `IOException` whose printed trace includes the compiler's error.

@@ -6,10 +6,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -19,6 +23,10 @@
 
 /**
  * Wrapper of an HTTP response to be provided to an XML action.
+ * <p>
+ * The source of the response is serialized as is, unless an XSLT stylesheet is set, either as a source or as precompiled
+ * templates. In that case the source is transformed with that stylesheet, using the parameters set on this response.
+ * </p>
  * 
  * @see XMLAction
  */
@@ -41,6 +49,22 @@
     private transient Source source;
 
     /**
+     * The stylesheet applied to the source before it is sent. When <code>null</code>, and no templates are set, the source is
+     * sent unchanged. The stylesheet is only applied when a source is present.
+     */
+    private transient Source stylesheet;
+
+    /**
+     * Precompiled stylesheet applied to the source before it is sent. Takes the place of the stylesheet source.
+     */
+    private transient Templates templates;
+
+    /**
+     * Parameters passed to the stylesheet, in the order they were set.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+    /**
      * The http response to write to.
      */
     private transient HttpServletResponse response;
@@ -81,6 +105,90 @@
      */
     public Source getSource() {
         return source;
+    }
+
+    /**
+     * Sets the XSLT stylesheet which is applied to the source before it is sent. Setting a stylesheet clears any templates set
+     * with {@link #setTemplates(Templates)}. The stylesheet is compiled when the response is sent. Note that the media type
+     * is not taken from the stylesheet; use {@link #setMediaType(String)} when the stylesheet produces e.g. HTML.
+     * 
+     * @param stylesheet
+     *            the stylesheet, or <code>null</code> to send the source without a transformation
+     */
+    public void setStylesheet(final Source stylesheet) {
+        this.stylesheet = stylesheet;
+        this.templates = null;
+    }
+
+    /**
+     * Returns the XSLT stylesheet which is applied to the source before it is sent.
+     * 
+     * @return the stylesheet, or <code>null</code> when none is set
+     */
+    public Source getStylesheet() {
+        return stylesheet;
+    }
+
+    /**
+     * Sets the precompiled stylesheet which is applied to the source before it is sent. Setting templates clears any
+     * stylesheet set with {@link #setStylesheet(Source)}.
+     * 
+     * @param templates
+     *            the templates, or <code>null</code> to send the source without a transformation
+     */
+    public void setTemplates(final Templates templates) {
+        this.templates = templates;
+        this.stylesheet = null;
+    }
+
+    /**
+     * Returns the precompiled stylesheet which is applied to the source before it is sent.
+     * 
+     * @return the templates, or <code>null</code> when none are set
+     */
+    public Templates getTemplates() {
+        return templates;
+    }
+
+    /**
+     * Sets a parameter which is passed to the stylesheet.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @param value
+     *            the value of the parameter, or <code>null</code> to remove the parameter
+     */
+    public void setParameter(final String name, final Object value) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of a stylesheet parameter.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @return the value of the parameter, or <code>null</code> when it is not set
+     */
+    public Object getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns the stylesheet parameters, in the order they were set.
+     * 
+     * @return a read-only view of the stylesheet parameters
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -198,7 +306,8 @@
     }
 
     /**
-     * Transforms and sends the response to the specified output stream. The serialized xml is not indented.
+     * Transforms and sends the response to the specified output stream. Without a stylesheet the serialized xml is not
+     * indented; with a stylesheet the indentation follows its output settings. The encoding is always the given one.
      * 
      * @param os
      *            the stream to send the transformed data to
@@ -217,11 +326,22 @@
         if (responseXML != null) {
 
             try {
-                final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                final Transformer transformer = createTransformer();
+                final boolean styled = templates != null || stylesheet != null;
+
+                for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+
                 // The declared charset and the serializer encoding come from the same value, so
-                // the bytes match the Content-Type header.
+                // the bytes match the Content-Type header, whatever the stylesheet declares.
                 transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+                if (styled) {
+                    // Output methods such as html write the media type into the document itself.
+                    transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, mediaType);
+                } else {
+                    transformer.setOutputProperty(OutputKeys.INDENT, "no");
+                }
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("About to write XML to the response outputstream");
@@ -243,6 +363,31 @@
     }
 
     /**
+     * Creates the transformer used to serialize the source. Uses the templates when set, otherwise compiles the stylesheet
+     * when set, and otherwise returns an identity transformer.
+     * 
+     * @return a new transformer
+     * @throws TransformerConfigurationException
+     *             when the stylesheet could not be compiled
+     */
+    protected Transformer createTransformer() throws TransformerConfigurationException {
+
+        if (templates != null) {
+            return templates.newTransformer();
+        }
+
+        final TransformerFactory factory = TransformerFactory.newInstance();
+        if (stylesheet != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Compiling response stylesheet: " + stylesheet.getSystemId());
+            }
+            return factory.newTransformer(stylesheet);
+        }
+
+        return factory.newTransformer();
+    }
+
+    /**
      * An <code>IOException</code> wrapping a failure of the XML transformation.
      */
     private static class TransformerIOException extends IOException {
